Form fields drawn as a common-code drop-down ignore the documented containsEmpty:true setting. If the field is still empty, the user gets a gray "no matching item" text and cannot choose anything. If it already has a value, there is no blank choice to clear it. Query fields with the same parameter handle both cases. Form fields should treat containsEmpty as query fields do: offer the blank choice first, and show an editable drop-down for an empty value. Query fields, and form fields without the setting, must render exactly as they do now.

The class has two render overloads that draw the same control, one for a DynaQueryField and one for a DynaformField. The documentation on the first gives the parameter format and lists containsEmpty:true as an option. The query overload honours it. The form overload never reads it, so a setting that works on a query list has no effect on a form, and nothing tells the person who configured it.

The cause is plain when I compare the two tails. Both fetch the code list, loop over it and set hasValue when a code equals valString. The query version then reads containsEmpty from the JSON and, if it is true and valString is empty, sets hasValue as well. The form version goes straight from the loop to the hasValue test. An empty value normally equals no code, so hasValue stays false and the method falls into the branch that writes the gray span.

That hurts most on a form. A field nobody has filled in yet is the ordinary case there, and it is exactly the case where the user needs the select. What they get is a span whose title says no matching item can be found among the codes. With no select there is no onchange handler either, so this control offers no way to give the field its first value.

The second half of the gap is less visible. When the form field does hold a valid code, the select appears, but the loop writes only the real codes. The query version puts a blank option, "--请选择--", in front of them when containsEmpty is true. On the form, a value once chosen can be swapped for another code but never cleared, even though the configuration asks for a blank choice.

Take a parameter with containsEmpty:true and a dmjbh whose list holds the codes 01 and 02, and an empty value. Under the present form lines neither code equals the empty string, hasValue is false, and the output is the gray span with nothing after the non-breaking space. Under the new lines the flag is read, the empty value is accepted, and the output is a select with three options: the blank one, then 01, then 02. None carries a selected attribute, so a browser shows the first, which is the blank one.

Now the same parameter with the value 01. Today the form gives a select with two options and 01 marked as selected. Afterwards it gives three options, the blank one first, with 01 still selected. That is a visible change for any form already configured with containsEmpty:true, and it is the wanted one, because it is what the setting promises.

The smallest repair would be to copy the try block, the empty check and the blank option into the form overload. I decide against it. The two tails are already near copies of each other, and this defect is what happens when one copy learns something and the other does not. Another copy of the rule would leave the next option open to the same drift.

So I put the part after the row key into one private method, renderSelect, and let both overloads return its result. It takes the string value, the parsed JSON, the finished id text and the TextEditorData. The body is the query version's logic as it stands, because that is the version with the right behaviour. I pass the TextEditorData object instead of its length, so the width is read in the same place as before, only when a select is really written.

I leave the front half of each overload alone. Building the digest key and the primary-key text is similar in both as well, but the registration there passes field to a TextEditorData constructor, and the field type differs between the overloads. Nothing in that half causes the problem. The only thing I remove from it is the local buffer, which has no use once the markup is built elsewhere.

Query output has to stay the same, and it does, since the same conditions run in the same order on the same inputs. The list is still fetched through getCodeList with the same JSON, exactly once per call and after the id text is complete. A form field without containsEmpty also keeps its output. getBoolean either throws, which is swallowed, or returns false, so the flag stays false, the empty check does nothing, and no blank option is written.

Some edges stay as they are on purpose. A missing or empty code list still gives the "不存在指定的公共代码值" span even when containsEmpty is true, because a select with only a blank entry would hide a wrong dmjbh. A non-empty value that matches no code also still gives the gray span, so a stale value such as 99 remains visible and is not silently replaced by the blank choice. Both follow from the query logic, and it makes sense for forms to agree with it.

The blank option carries an empty value, and choosing it fires the same editText call as any other option. Query fields already send that today. Whether the save side accepts an empty value for a form field is decided outside this class; it probably does, since the handler is the same, but it is worth checking on a real form. A column that does not allow empty values is a reason not to set containsEmpty, not a reason for the renderer to ignore it.

The comments need a little care too. The header says that a value matching no code yields a gray span, which is incomplete once an empty value can be accepted, so I state the containsEmpty rule there for both kinds of field. The parameter documentation shows the option in the format line but never says what it does, so I explain it there, and a short note on the form overload says that the same parameters apply.

A test should pin the form overload with containsEmpty:true for an empty value and for a matching one, checking that the blank option comes first and that the matching code alone is selected. It should also cover the form overload without the flag, where an empty value still gives the span and a matching one gives no blank option. Finally, it should compare the query and form overloads on the options they write for the same value and parameters, since the id may differ with the field, and keep the empty-list and unknown-value cases as spans in both.

@@ -5,6 +5,8 @@
  * under that key and reuses it for later rows. The select's id carries that key plus the row's
  * primary-key values, so the editText onchange handler can tell which row changed. When the value
  * matches no code, or no codes exist, a gray span with the escaped value is returned instead.
+ * With containsEmpty:true, query and form fields alike offer a blank option first, and an empty
+ * value is then accepted as if it matched a code.
  * Report output goes through execute as a plain read-only span.
  */
 package com.fenrito.platform.dynaquery.render;
@@ -47,7 +49,8 @@
 	/** 按Json渲染参数渲染下拉框
 	 *  <p>
 	 * 	它的格式为: dmjbh:'SELECT_JBH', value:'DMBH'[,jndi:'数据库连接池'][,containsEmpty:true]<br>
-	 * 	dmjbh为必填字段,指定公共代码集标准; jndi可指定jndi连接,value为DMNR时以公共代码内容作为选项值
+	 * 	dmjbh为必填字段,指定公共代码集标准; jndi可指定jndi连接,value为DMNR时以公共代码内容作为选项值<br>
+	 * 	containsEmpty为true时首位提供空选项,且空值也显示为下拉框; 查询字段与表单字段均适用
 	 */
 	@Override
 	public String render(Object value, DynaQueryField field, DynaBean item){
@@ -64,7 +67,6 @@
 			throw new PlatformException("没有指定显示下拉框所需的dmjbh!");
 		}
 		String valString = getStrValue(value);
-		StringBuilder buffer = new StringBuilder(1024);
 		// The same renderer, field and parameters always give the same digest, so one
 		// TextEditorData serves every row; changing any parameter value gives a new key and a new
 		// entry.
@@ -88,9 +90,21 @@
 		hiddenValues.deleteCharAt(len-1);
 		hiddenValues.append("}");
 
+		return renderSelect(valString, json, hiddenValues.toString(), textEditorData);
+	}
+
+	/**
+	 * Writes the select for both query and form fields, so that they treat the render parameters
+	 * alike. selectId is the unescaped key object of the row. A gray span with the escaped value
+	 * is returned when there are no codes or when the value is not acceptable.
+	 */
+	private String renderSelect(String valString, JSONObject json, String selectId,
+			AjaxRenderSupport.TextEditorData textEditorData){
+		StringBuilder buffer = new StringBuilder(1024);
 		List<CommonCode> list = getCodeList(json);
 		boolean hasValue = false;
-		// An empty or null code list skips straight to the "no such common code" span.
+		// An empty or null code list skips straight to the "no such common code" span, whether or
+		// not a blank option is asked for.
 		if(list!=null&&list.size()>0){
 			for(CommonCode code:list){
 				if(code.getValue().equals(valString))
@@ -107,7 +121,7 @@
 			}if(hasValue){
 				// The whole key object is HTML-escaped into the id attribute, so quotes inside it
 				// survive as entities.
-				buffer.append("<select id=\"").append(escapeHtml(hiddenValues.toString())).append("\"");
+				buffer.append("<select id=\"").append(escapeHtml(selectId)).append("\"");
 				buffer.append(" style=\"width:").append(textEditorData.getLength()).append("\"");
 				buffer.append(" onchange='editText(this)' >\r\n");
 				if(containsEmpty)
@@ -116,7 +130,6 @@
 					buffer.append("<option value='"+escapeHtml(code.getValue())+"'");
 					if(code.getValue().equals(valString)){
 						buffer.append(" selected='selected' ");
-						hasValue = true;
 					}buffer.append(">"+escapeHtml(code.getLable())+"</option>\r\n");
 				}buffer.append("</select>");
 			}else{
@@ -277,6 +290,9 @@
 		return execute(value, field, item, true);
 	}
 
+	/** 按Json渲染参数渲染表单字段的下拉框
+	 *  参数格式与查询字段相同,containsEmpty同样有效
+	 */
 	@Override
 	public String render(Object value, DynaformField field, DynaBean item) {
 		JSONObject json = null;
@@ -290,7 +306,6 @@
 			throw new PlatformException("没有指定显示下拉框所需的dmjbh!");
 		}
 		String valString = getStrValue(value);
-		StringBuilder buffer = new StringBuilder(1024);
 		String key = getId()+field.getId()+json.toString();
 		key = helper.getHexStringDigest(key);
 		if(!AjaxRenderSupport.contains(key)){
@@ -308,31 +323,6 @@
 		hiddenValues.deleteCharAt(len-1);
 		hiddenValues.append("}");
 
-		List<CommonCode> list = getCodeList(json);
-		boolean hasValue = false;
-		if(list!=null&&list.size()>0){
-			for(CommonCode code:list){
-				if(code.getValue().equals(valString))
-					hasValue = true;
-			}if(hasValue){
-				buffer.append("<select id=\"").append(escapeHtml(hiddenValues.toString())).append("\"");
-				buffer.append(" style=\"width:").append(textEditorData.getLength()).append("\"");
-				buffer.append(" onchange='editText(this)' >\r\n");
-				for(CommonCode code:list){
-					buffer.append("<option value='"+escapeHtml(code.getValue())+"'");
-					if(code.getValue().equals(valString)){
-						buffer.append(" selected='selected' ");
-						hasValue = true;
-					}buffer.append(">"+escapeHtml(code.getLable())+"</option>\r\n");
-				}buffer.append("</select>");
-			}else{
-				buffer.append("<span style='color:gray;font-size:12px;' title='在指定的公共代码值中找不到对应的项'>&nbsp;")
-					.append(escapeHtml(valString)).append("</span>");
-			}
-		}else{
-			buffer.append("<span style='color:gray;font-size:12px;' title='不存在指定的公共代码值'>&nbsp;")
-				.append(escapeHtml(valString)).append("</span>");
-		}
-		return buffer.toString();
+		return renderSelect(valString, json, hiddenValues.toString(), textEditorData);
 	}
 }
